When a new-connection intent reaches a transfer screen that is already open, only the back button, back handling and main fragment are reset. After a lost connection the service no longer reports transfer events to the screen, the previous phone's name lingers, and an open cancel dialog stays up with the transfer paused. A new connection should behave like a freshly opened screen: events and progress arrive, the name belongs to the current phone, and a leftover cancel dialog closes and lifts its pause. A single loss reported twice should end the session only once.

The place to start is what a lost connection does to the link with the service. Both onPeerDisconnected and onSdkStopped, when the transfer has not finished, set the progress listener and the transfer callback to null, call disconnect, set finishOnBack and put up a ConnectionBrokenFragment. The service reference is kept and nothing there unbinds it, so the activity stays bound to a service that no longer has a transfer callback to talk to.

The registrations are made in onServiceConnected and nowhere else in the lines that matter here. That callback belongs to the binding, not to the session, and a binding that never went away does not deliver it again. So the two lifetimes have drifted apart: the loss handling takes down per-session registrations, while the only code that puts them back runs per binding. That is the cause of the problem, and it makes onNewIntent the natural place to look next.

onNewIntent, on seeing the new_connection extra, restores the Cancel button, clears finishOnBack and replaces the container content with mainFragment. The screen then looks ready, but the transfer callback is still null. The progress listener fares better by luck: WaitForItemSelectionFragment calls setProgressListener(this) on the activity, probably as it starts, so progress may recover while transfer events do not.

Take one concrete run. The service is bound, phone "A" disconnects mid-transfer, and a new-connection intent follows for phone "B". Under the present lines finishOnBack goes from true to false and mainFragment is shown, yet the transfer callback remains null and peerName still holds "A". Under the new lines finishOnBack ends up false as well, but peerName is dropped first, the callback is this activity again and the progress listener is mainFragment. When the name is next asked for, the service supplies it, which should be "B" if the service already knows it.

The stale name deserves its own thought, because setStateListener tells a newly registered listener at once whenever peerName is not empty. With "A" still cached, a fragment registering during the new session is told a name is known and shows the wrong one until a fresh name is delivered. Setting peerName to null when the session starts removes that. I also notify the current state listener, since the main fragment may already be in the container, where the replace has nothing to rebuild and the label would otherwise keep its old text.

I notify before swapping fragments rather than after. At that moment the registered listener should still be the fragment on screen, so its view is alive; after the swap it could be a removed ConnectionBrokenFragment that never unregistered, and asking that one to refresh is a needless risk. The comment in setStateListener lists what an early listener waits for, so it has to mention the start of a session too.

The cancel dialog is the second leftover. Opening it pauses the transfer, and isAvailable reports false for as long as it shows. If the intent arrives while it is up, the present onNewIntent leaves it over the reset screen, asking about a session that is over. Dismissing it is not enough by itself, because dismiss does not run the cancel listener that resumes the transfer. So the new session dismisses the dialog and calls resumeTransfer itself, and only when the dialog really was showing.

I considered calling disconnect on the service at the start of a new session, to be sure the old one is gone. I decide against it. OldPhoneQRCodeActivity is where the new-connection intent is requested, and it probably does so once the service is already talking to the other phone, so disconnecting at that point could kill the very connection the intent announces. Re-registering is enough, and it is harmless when the registrations are still in place.

The order of re-registration matters too. OldPhoneTransferringFragment passes null to setProgressListener, most likely when it goes away, and commitAllowingStateLoss only schedules the replacement. Registering straight after the commit would let that teardown wipe the progress listener afterwards. I therefore run the pending transactions first and attach to the service last. The back button is also restored after the swap, because ConnectionBrokenFragment hides it and should not have the last word.

To keep teardown and setup in step I want each in one method. attachToService makes the four registrations in the same order onServiceConnected makes them today, and does nothing when service is null. An intent that arrives before the binding completes is covered that way, since onServiceConnected attaches when it comes. detachAndDisconnect holds the three calls that the loss handlers, disconnectAndExit and onDestroy all repeat.

disconnectAndExit is the only one of these that also clears the move listener, and I keep that difference explicit by leaving the call there, ahead of the shared method. I do not widen it to onDestroy or the loss path, because nothing about the new session needs it. The status checker is never set to null in these lines, and I would have to check how the service treats a null there before starting to do so.

The two loss handlers have identical bodies apart from their log line, so they can share one method. It is also where a repeated report gets dealt with. Today a second report runs disconnect again and builds another ConnectionBrokenFragment. That is worse than wasteful: a late report from the old session could land while the service is setting up the next one and disconnect it. Checking finishOnBack gives one ending per session.

I set finishOnBack before disconnecting rather than after, as the present handlers do. If disconnect reports the stop synchronously, the nested call then sees the flag and returns. With onPeerDisconnected followed by onSdkStopped on an unfinished transfer, the present lines call disconnect at least twice and show two broken screens; the new lines do each once. A finished transfer still only has its dialog dismissed, and a null service still leads to no screen change.

A test should pin the run from loss to new intent with a fake service: after the intent, the transfer callback is the activity, the progress listener is the main fragment, and the peer name comes from the service. Further cases worth holding are an intent arriving with the cancel dialog open, which must close it and resume once; an intent with no service yet, which must not fail; both loss reports in a row, which must disconnect once; and a loss in the second session, which must bring up the broken screen again.

@@ -48,9 +48,14 @@
      */
     private AlertDialog cancelDialog;
     /**
-     * Cleared again only by a new-connection intent in onNewIntent.
+     * Set by endBrokenSession and cleared again only by startNewSession. While it is set, further
+     * reports of a lost connection are ignored.
      */
     private boolean finishOnBack; // True once the connection to the other phone is broken
+    /**
+     * Belongs to the current session; startNewSession drops it so that the name of the previous
+     * phone is not shown for the next one.
+     */
     private String peerName;
     /**
      * Guards bindService and unbindService so each runs once per binding, even though onStart runs
@@ -113,15 +118,88 @@
         cancelDialog.show();
     }
 
+    /**
+     * Registers this activity and the main fragment with the service. This is needed for every
+     * session and not just for every binding, because a lost connection clears registrations while
+     * the service stays bound.
+     */
+    private void attachToService() {
+        if (null != service) {
+            service.setMoveListener(this);
+            service.setTransferCallback(this);
+            // Progress goes straight to the main fragment rather than through this activity.
+            service.setProgressListener(mainFragment);
+            service.setStatusChecker(this);
+        }
+    }
+
+    private void detachAndDisconnect() {
+        // The move listener stays registered here; only disconnectAndExit clears it.
+        if (null != service) {
+            service.setProgressListener(null);
+            service.setTransferCallback(null);
+            service.disconnect();
+        }
+    }
+
+    /**
+     * Ends the session after the connection is lost. A loss can be reported more than once, but
+     * only the first report has an effect.
+     */
+    private void endBrokenSession() {
+        if (!isAvailable()) {
+            cancelDialog.dismiss();
+        }
+        // If the transfer already finished, only the dialog is dismissed and the current screen
+        // stays. Otherwise the service is detached and disconnected, back presses now just finish,
+        // and the broken-connection screen replaces the current one.
+        if (null != service && !finishOnBack && !service.isTransferFinished()) {
+            // Set before disconnecting, so a report caused by the disconnect itself is ignored.
+            finishOnBack = true;
+            detachAndDisconnect();
+            showFragment(new ConnectionBrokenFragment());
+        }
+    }
+
+    /**
+     * Brings an activity that already served one connection back to the state of a new one. The
+     * service is not disconnected here, since it may already be talking to the new phone.
+     */
+    private void startNewSession() {
+        if (!isAvailable()) {
+            // dismiss() does not run the cancel listener, so the pause made by showCancelDialog
+            // is lifted here.
+            cancelDialog.dismiss();
+            if (null != service) {
+                service.resumeTransfer();
+            }
+        }
+        finishOnBack = false;
+
+        // With the cached name gone, getPeerName asks the service again. The listener is told
+        // before the swap, while its fragment is still on screen.
+        peerName = null;
+        if (null != stateListener) {
+            stateListener.onStateChanged();
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, mainFragment);
+        ft.commitAllowingStateLoss();
+        // The old fragment may clear the progress listener or hide the back button as it goes, so
+        // the swap is completed before both are set up again.
+        getFragmentManager().executePendingTransactions();
+        updateBackButton(ExitChoice.CANCEL);
+        attachToService();
+    }
+
     final void disconnectAndExit() {
         // Listeners are cleared before disconnecting so that no further callbacks reach this
         // activity as it closes.
         if (null != service) {
             service.setMoveListener(null);
-            service.setProgressListener(null);
-            service.setTransferCallback(null);
-            service.disconnect();
-        }
+        }
+        detachAndDisconnect();
         // Calls the superclass directly, skipping this class's onBackPressed override and its
         // branching.
         super.onBackPressed();
@@ -192,8 +270,8 @@
     public void setStateListener(StateListener listener) {
         stateListener = listener;
         // A listener registered after the name is known is told at once, so a fragment that starts
-        // late still shows the current name. With an empty name it waits for onPeerDeviceName or
-        // onServiceConnected.
+        // late still shows the current name. With an empty name it waits for onPeerDeviceName,
+        // onServiceConnected or the start of a new session.
         if (null != stateListener && !TextUtils.isEmpty(peerName)) {
             stateListener.onStateChanged();
         }
@@ -210,35 +288,14 @@
     @Override
     public void onPeerDisconnected() {
         AppLog.debugWithTag("OldPhoneDetailActivity", "onDisconnected() called with ");
-        if(null != cancelDialog && cancelDialog.isShowing()) {
-            cancelDialog.dismiss();
-        }
-        // If the transfer already finished, only the dialog is dismissed and the current screen
-        // stays. Otherwise the service is detached and disconnected, back presses now just finish,
-        // and the broken-connection screen replaces the current one.
-        if(null != service && !service.isTransferFinished()) {
-            service.setProgressListener(null);
-            service.setTransferCallback(null);
-            service.disconnect();
-            finishOnBack = true;
-            showFragment(new ConnectionBrokenFragment());
-        }
+        endBrokenSession();
     }
 
     @Override
     public void onSdkStopped() {
         AppLog.debugWithTag("OldPhoneDetailActivity", "onDestroyed() called with ");
-        if(null != cancelDialog && cancelDialog.isShowing()) {
-            cancelDialog.dismiss();
-        }
         // Handled exactly as in onPeerDisconnected.
-        if(null != service && !service.isTransferFinished()) {
-            service.setProgressListener(null);
-            service.setTransferCallback(null);
-            service.disconnect();
-            finishOnBack = true;
-            showFragment(new ConnectionBrokenFragment());
-        }
+        endBrokenSession();
     }
 
     @Override
@@ -259,11 +316,7 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         AppLog.debugWithTag("OldPhoneDetailActivity", "Service is connected");
         service = ((ServiceBinder)binder).getService();
-        service.setMoveListener(OldPhoneTransferActivity.this);
-        service.setTransferCallback(OldPhoneTransferActivity.this);
-        // Progress goes straight to the main fragment rather than through this activity.
-        service.setProgressListener(mainFragment);
-        service.setStatusChecker(OldPhoneTransferActivity.this);
+        attachToService();
         // A fragment registered before the service connected is notified now, so it can fetch the
         // peer name that getPeerName reads from the service.
         if (null != stateListener) {
@@ -380,11 +433,7 @@
         super.onDestroy();
         // Detaches and disconnects before unbinding, so the service stops calling into a destroyed
         // activity.
-        if (null != service) {
-            service.setProgressListener(null);
-            service.setTransferCallback(null);
-            service.disconnect();
-        }
+        detachAndDisconnect();
         unbindOldPhoneService();
     }
 
@@ -405,15 +454,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new-connection intent that reaches the existing instance resets it. The back button
-        // returns to Cancel, back handling returns to normal, and the main fragment goes back into
-        // the container.
+        // A new-connection intent that reaches the existing instance resets it, including its
+        // registrations with the service, which a lost connection has cleared.
         if (intent.getBooleanExtra("new_connection", false)) {
-            updateBackButton(ExitChoice.CANCEL);
-            finishOnBack = false;
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, mainFragment);
-            ft.commitAllowingStateLoss();
+            startNewSession();
         }
     }
 
